The first device command builds an HTTP client that also loads the platform's TLS trust store, although the device endpoint is plain http. That slows the first command, which may be a photo save, for nothing. Make client setup skip it; https redirects need not be followed any more.

initAPI creates an OkHttpClient.Builder, and the lines around it set only timeouts, so connectionSpecs keeps its OkHttp default. That default contains a TLS spec next to the cleartext one. When any spec allows TLS and no socket factory is supplied, the OkHttpClient constructor loads the platform trust manager and creates an SSL socket factory. On Android this means opening the system certificate store, which is one of the more expensive parts of building a client. URL begins with http, so commands sent to it never use the result. The cost is paid once, probably by whichever command touches ZTHttpHelper first. Both activities that save photos call saveImagePoint(...).execute() synchronously, so that wait can fall directly on a photo.

Setting connectionSpecs to only ConnectionSpec.CLEARTEXT removes the work at its source, because the constructor then has no TLS spec and skips the trust manager. The alternative is to build the client earlier, from some startup hook. That would only move the cost elsewhere and would need callers to cooperate. The timeouts stay at 10 seconds, since they have no part in this.

The edge case is a redirect. OkHttp follows redirects between http and https by default, and a client without a socket factory cannot serve the https side properly. I therefore also set followSslRedirects to false. If the device answers with a 302 to an https address, the present client opens a TLS connection and follows it, while the new one hands the 302 back to the caller as an unsuccessful response. A 302 to another http address is still followed. It remains to be checked that no DeviceApi method passes its own absolute https address, though that is unlikely for a device endpoint.

For an ordinary first call such as saveImagePoint with "CAMERA_1", the request is the same before and after, and only the client construction in front of it gets cheaper. A test should pin down that the client's connectionSpecs hold just CLEARTEXT and that an https redirect comes back as the 3xx response. Because both settings depend on the scheme in URL, I put a comment beside that constant, so that a later move to https also revisits initAPI.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
@@ -16,6 +17,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object ZTHttpHelper {
+    // Plain http only: initAPI builds a client without TLS support. If this ever becomes an https
+    // address, the connectionSpecs and followSslRedirects settings there must change with it.
     private const val URL = "http://10.1.1.1:8000/"
     private lateinit var deviceApi: DeviceApi
 
@@ -26,6 +29,13 @@
     private fun initAPI() {
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.run {
+            // The default specs include TLS, which makes OkHttpClient load the platform trust
+            // store while it is being built. The device is only reached over http, so allowing
+            // cleartext alone skips that work and the first command is sent sooner.
+            connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+            // Without TLS an https redirect cannot be followed; return the 3xx response instead.
+            followSslRedirects(false)
+
             // All three timeouts are 10 seconds; a device that does not answer in that time makes
             // the call fail.
             connectTimeout(10, TimeUnit.SECONDS) // 连接超时时间
